The carousel pager works out its page overlap only once, from the width of a page's first child at the first layout, and never again. After a rotation, a window resize or any other change to page width, the pages keep the old negative margin and the old translations, so they overlap wrongly. The first-layout scaling also assumes the page tagged 1 is the right-hand neighbour, which is only true when item 0 is current. It also throws when a page has no numeric tag. The overlap and the neighbour scaling should follow the actual page width and the actual current item.

The pager has no measured width when it is built, so the transformer defers the setup. While `pagerMargin` is still zero, every call to `transformPage` registers a new global layout listener on the page being transformed. When one of those listeners runs, it takes the first child of that page, multiplies its width by 2 and by 0.9, and keeps that number as `pagerMargin`. The line `pagerMargin = pagerMargin > 0 ? pagerMargin : pagerMarginTemp` means the first positive value wins forever. The `isPagerMarginSet` flag then makes sure `setPageMargin(-pagerMargin)` is called exactly once. Until that flag is set, the transformer scales nothing, so the listener scales and shifts the page tagged 1 by hand.

That design fixes the geometry at whatever size the first layout happened to have. If the device rotates, or the pager is resized in a multi-window layout, the content of each page gets a new width. The margin still reflects the old width, though. With a 400 px child the margin is 720. If the child grows to 600 px, the overlap should be 1080, but the pager keeps using -720 and a neighbour gap of 90 px. The pages then drift apart or pile onto each other. Nothing in the present code ever looks at the width again, because every listener removes itself as soon as the margin is positive.

The tag handling is a second weakness in the same path. Scaling only the page whose tag parses to 1 matches the start state only when the current item is 0. If the current item is already something else at first layout, for example after state restore, the wrong page gets shrunk. `Integer.parseInt(String.valueOf(view.getTag()))` also throws as soon as a page carries no tag, because it then parses the string "null".

My plan is to make the measurement a property of the pager, not of each transformed page. I will use a single global layout listener, held in a field and registered in `onAttachedToWindow`. It is removed in `onDetachedFromWindow` with the same `removeGlobalOnLayoutListener` call the file already uses. On every layout pass it looks for the first page that is a `ViewGroup` with a child of positive width. That matches the old choice of "first child of a page". If the width differs from the last width it used, it recomputes the margin and applies `setPageMargin(-pagerMargin)`. A zero width still means "not drawn yet, try on the next layout", which keeps the retry behaviour of the old listener.

An alternative the code hints at is to keep the per-page listeners and simply stop removing them. That would leave one listener per `transformPage` call made while the margin was still zero hanging on the tree. Another option is to do the work in `onLayout`. But `setPageMargin` requests a new layout, and it is cleaner to call it after the pass has finished, the same way the old listener did. The global layout callback gives exactly that.

A loop has to be ruled out. `setPageMargin` triggers another layout, and so another global layout callback. On that second pass the child width is the same as the one just stored, so the method returns at once. The margin does not change the width of the page content, so the pair of layouts settles after one round.

The scaling formula moves into a private `scalePage(view, position)` method. The transformer and the re-scaling after a margin change then share one piece of arithmetic, instead of the tag-1 code repeating the gap formula by hand. The formula itself stays the same. Positions beyond ±1 are left alone. Otherwise the scale is `max(MIN_SCALE, MAX_SCALE - |position|)`, the gap is `pagerMargin * (1 - scale) / 2`, and the page moves right by the gap when the position is negative and left otherwise. The worked comment travels with it. With margin 720, position 0.1 gives scale 0.9 and a 36 px shift left. Position -0.5 bottoms out at 0.75 with a 90 px shift right.

After a new margin is applied, the existing pages still carry translations computed from the old margin. So the listener walks the children and re-scales each one. The tag is treated as the page index, which is probably how the adapter sets it today, and the page is scaled at offset `tag - getCurrentItem()`. When item 0 is current, the page tagged 1 is re-scaled at offset 1: scale 0.75, gap 720 × 0.25 / 2 = 90, shifted 90 px left. That is exactly what the old tag-1 branch did. The page tagged 0 gets scale 1 and a zero shift. If item 3 is current, the pages tagged 2, 3 and 4 get the right treatment, where before only the page tagged 1 was touched. Pages without a tag, or whose tag is not a number, are skipped, not allowed to throw. The listener now runs on every layout and must not crash the window because of a decoration page.

For a concrete run, take a 400 px child at first layout with item 0 current. The outcome is unchanged: the margin becomes -720 and the page tagged 1 sits at 0.75, 90 px left. Now rotate so that the child becomes 600 px wide. Today nothing happens: the margin stays -720 and the neighbour stays 90 px left. With the new listener the width differs from 400, so the margin becomes 600 × 2 × 0.9 = 1080. The pager gets -1080, and the neighbour is re-scaled with a gap of 1080 × 0.25 / 2 = 135 px.

The magic 0.9 in the margin formula gets a named constant next to `MIN_SCALE` and `MAX_SCALE`. The margin is now computed in a separate method, away from the transformer, and a name says what the number means. The header comment also has to change. It currently says the page's child is measured "on the first layout", and that stops being true. The transformer's `view` parameter no longer needs `final`, because no inner class captures it any more.

A few things callers might notice. The public constructors and the behaviour at first layout stay as they were. After a size change the overlap now adapts, and a page with no numeric tag no longer raises a `NumberFormatException`. The transformer still does nothing until the margin is set, as the old `isPagerMarginSet` check ensured.

A test should pin down several things. With a fixed child width, the applied page margin equals -(width × 1.8) truncated. A later layout with a larger child width changes the margin, and one with the same width does not. After the first measurement, the page whose tag is one past the current item has scale 0.75 and a translation of minus an eighth of the margin. Pages tagged with non-numbers, or without tags, come through untouched and without an exception. Finally, `scalePage` at positions 0.1 and -0.5 with margin 720 gives translations of -36 and 90.

@@ -1,7 +1,8 @@
 /*
  * Pager that overlaps neighbouring pages with the current one and shrinks them toward the sides.
- * On the first layout it measures the page's first child to derive a negative page margin; after
- * that the transformer scales pages from full size at the centre down to 0.75 one page away,
+ * After every layout it measures the first child of a page and, whenever that width changes
+ * (first draw, rotation, resize), derives a new negative page margin and rescales the pages;
+ * the transformer scales pages from full size at the centre down to 0.75 one page away,
  * shifting them toward the centre. Clipping is off and five offscreen pages are kept so the
  * shrunken neighbours stay drawn.
  */
@@ -19,6 +20,17 @@
   private int pagerMargin;
   private static float MAX_SCALE = 1.0f;
   private static float MIN_SCALE = 0.75f;
+  private static float OVERLAP_FACTOR = 0.9f;
+  private int measuredChildWidth;
+
+  //one listener for the whole pager, so the margin follows every change of the page width
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updatePagerMargin();
+        }
+      };
 
   public CarouselViewPager(Context context) {
     this(context, null);
@@ -29,78 +41,90 @@
     init();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
+  }
+
   private void init() {
     setClipToPadding(false);
     setClipChildren(false);
     setOffscreenPageLimit(5);
     setPageTransformer(false, new ViewPager.PageTransformer() {
       @Override
-      public void transformPage(final View view, float position) {
-        //init pager margin, scale and translate the child tagged 1
-        if (pagerMargin == 0) {
-          //View needs to draw child to get their width
-          view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              //set pager margin and scale its childs
-              ViewGroup viewPager = (ViewGroup) view;
-              View child0 = viewPager.getChildAt(0);
-              int childWidth = child0.getWidth();
-              // Example: a child 400 px wide gives 400 * 2 * 0.9 = 720, later applied as
-              // setPageMargin(-720).
-              int pagerMarginTemp = (int) (childWidth * 2 * 0.9f);
-              // Keeps the first positive margin; a zero width leaves the listener registered so
-              // the next layout retries.
-              pagerMargin = pagerMargin > 0 ? pagerMargin : pagerMarginTemp;
-
-              if (pagerMargin > 0) {
-                //unregister obsolete listener
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                //scale child views
-                int tag = Integer.parseInt(String.valueOf(view.getTag()));
-                // parseInt throws on a null or non-numeric tag; the page tagged 1 starts at 0.75
-                // and, with margin 720, moves 720 * 0.25 / 2 = 90 px left.
-                if (tag == 1) {
-                  view.setScaleX(MIN_SCALE);
-                  view.setScaleY(MIN_SCALE);
-                  int gap = (int) (pagerMargin * (1.0f - MIN_SCALE) / 2.0f);
-                  view.setTranslationX(-gap);
-                }
-
-                if (!isPagerMarginSet) {
-                  //set the actual pageMargin
-                  setPageMargin(-pagerMargin);
-                  isPagerMarginSet = true;
-                }
-              }
-            }
-          });
-        }
-
-        //scale child views if page margin is already set
+      public void transformPage(View view, float position) {
+        //scale child views only once the page margin is set
         if (isPagerMarginSet) {
-          // With margin 720, position 0.1 gives scale 0.9, gap 36, moved 36 px left; position -0.5
-          // bottoms out at 0.75, gap 90, moved 90 px right.
-          float scaleFactor = Math.max(MIN_SCALE, MAX_SCALE - Math.abs(position));
-          int gap = (int) (pagerMargin * (1.0f - scaleFactor) / 2.0f);
-          int translateX;
-
-          //only scale the current and the adjacent children
-          if (position > 1.0f || position < -1.0f) {
-            return;
-          } else {
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            if (position < 0.0f) {
-              translateX = gap;
-            } else {
-              translateX = -gap;
-            }
-            view.setTranslationX(translateX);
-          }
+          scalePage(view, position);
         }
       }
     });
   }
+
+  private void updatePagerMargin() {
+    int childWidth = findPageContentWidth();
+    //a zero width means nothing is drawn yet, an unchanged width needs no new margin
+    if (childWidth <= 0 || childWidth == measuredChildWidth) {
+      return;
+    }
+    measuredChildWidth = childWidth;
+    // Example: a child 400 px wide gives 400 * 2 * 0.9 = 720, applied as setPageMargin(-720).
+    pagerMargin = (int) (childWidth * 2 * OVERLAP_FACTOR);
+    setPageMargin(-pagerMargin);
+    isPagerMarginSet = true;
+    rescalePages();
+  }
+
+  private int findPageContentWidth() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View page = getChildAt(i);
+      if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+        int width = ((ViewGroup) page).getChildAt(0).getWidth();
+        if (width > 0) {
+          return width;
+        }
+      }
+    }
+    return 0;
+  }
+
+  //rescale pages tagged with their index relative to the current item, skipping untagged ones
+  private void rescalePages() {
+    int current = getCurrentItem();
+    for (int i = 0; i < getChildCount(); i++) {
+      View page = getChildAt(i);
+      Object tag = page.getTag();
+      if (tag == null) {
+        continue;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(String.valueOf(tag));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      scalePage(page, index - current);
+    }
+  }
+
+  private void scalePage(View view, float position) {
+    //only scale the current and the adjacent children
+    if (position > 1.0f || position < -1.0f) {
+      return;
+    }
+    // With margin 720, position 0.1 gives scale 0.9, gap 36, moved 36 px left; position -0.5
+    // bottoms out at 0.75, gap 90, moved 90 px right.
+    float scaleFactor = Math.max(MIN_SCALE, MAX_SCALE - Math.abs(position));
+    int gap = (int) (pagerMargin * (1.0f - scaleFactor) / 2.0f);
+    view.setScaleX(scaleFactor);
+    view.setScaleY(scaleFactor);
+    view.setTranslationX(position < 0.0f ? gap : -gap);
+  }
 }
